The coroutine is named for the status bar, but it only ever colors the navigation bar. The status bar keeps whatever color it had before, so it does not follow the theme. There is a second problem. In the light theme the navigation bar always gets the pale #EAF7F1 background, even on Android versions that cannot draw dark navigation icons. There the light icons nearly vanish. Both bars should follow the theme. A bar should only go light where the platform can draw dark icons on it, and stay black otherwise.

Today the body of `t` does three things. It fetches the window and decor view. It builds either a `U_2` or a `T_2` around the window, depending on whether the device runs Android 11 or later, and passes `lightTheme` to its `J` and `I` calls. Finally it makes one real color decision: `setNavigationBarColor` gets `#EAF7F1` when `lightTheme` is true and `Color.BLACK` when it is false. Nothing in the method touches the status bar color, although the class is called `ApplyStatusBarColor`. It is launched from a `LaunchedEffect` keyed on `lightTheme`, so it reruns on every theme switch. Each rerun leaves the status bar as it was.

The second weakness is in that single color decision. It depends only on the theme and ignores the platform. Android can only draw dark navigation bar icons from 8.0 (API `O`) and dark status bar icons from 6.0 (API `M`). Below those versions a bar with a pale background still shows light icons, which are almost unreadable on `#EAF7F1`. So I want the color for each bar to depend on two things: the theme, and whether that bar can show dark icons on this device.

I keep the controller logic exactly as it is. I do not reinterpret what `J` and `I` do with the flag. The comment above that block says both calls get the same flag, and that stays true. The new work is limited to the window colors. `Window.setStatusBarColor` and `Window.setNavigationBarColor` are both plain platform calls, and the latter is already used here.

One option is to write out a branch for each bar inside `t`. Instead I add a small static `barColor(lightTheme, darkIconsSupported)` helper. It returns the light color only when both flags are true, and black in every other case. The two bars then share one rule and differ only in their version threshold. `t` computes `darkStatusIcons` from `SDK_INT >= M` and `darkNavigationIcons` from `SDK_INT >= O`, and passes each to the helper.

The two colors become named constants, `LIGHT_BAR_COLOR` and `DARK_BAR_COLOR`, next to the fields. That way the hex string is parsed once rather than on every theme change. For the fallback I use black, the color the dark theme already uses, rather than some new intermediate shade. It is a known-safe background for light icons, and it does not bring a new color into the design. The header comment currently says the method sets "the navigation bar to a fixed light color or to black". That becomes false, so I rewrite it to describe both bars and the version cutoffs.

Here is what some inputs give before and after:
- Light theme on API 30: before, the navigation bar is `#EAF7F1` and the status bar is untouched. After, both bars are `#EAF7F1`.
- Light theme on API 24: before, the navigation bar is `#EAF7F1` with light icons on it, and the status bar is untouched. After, the status bar is `#EAF7F1` (24 is at least `M`) and the navigation bar is black (24 is below `O`).
- Light theme on API 22: both bars become black.
- Dark theme on any version: both bars are black, as the navigation bar already was.

Some behavior changes in ways a user will notice. On every version the status bar now follows the theme. On pre-8.0 devices in the light theme, the navigation bar turns black instead of pale. Nothing else changes. The call site still passes the activity, the flag and a null continuation. `invoke`, `p` and the return value stay as they are. The `R0.i_2` line and the controller selection are also unchanged.

A test should run the coroutine under a few SDK levels, for example 22, 24 and 30, with both theme values. It should check both `getStatusBarColor` and `getNavigationBarColor` on the window against the table above. It is also worth checking the boundaries directly: API 23 must give a light status bar, and API 26 must give a light navigation bar.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that styles the activity's window for the current theme: it picks a window
- * controller by Android version, hands it the lightTheme flag twice, and sets the navigation bar
- * to a fixed light color or to black. invoke first calls p, which makes a fresh instance bound to
+ * controller by Android version, hands it the lightTheme flag twice, and colors both system bars.
+ * In the light theme each bar gets a fixed light color, but only on Android versions that can draw
+ * dark icons on that bar (6.0 for the status bar, 8.0 for the navigation bar); otherwise, and in
+ * the dark theme, the bar is black. invoke first calls p, which makes a fresh instance bound to
  * the given continuation and carrying the same activity and lightTheme, then runs that copy's t
  * with Unit and returns Unit.
  */
@@ -22,6 +24,12 @@
     public final MainActivity activity;
     public final boolean lightTheme;
 
+    // Background used for both system bars in the light theme.
+    private static final int LIGHT_BAR_COLOR = Color.parseColor("#EAF7F1");
+    // Background used for both system bars in the dark theme, and for a bar in the light theme
+    // when the platform cannot draw dark icons on it, so that the light icons stay readable.
+    private static final int DARK_BAR_COLOR = Color.BLACK;
+
     public ApplyStatusBarColor(final MainActivity activity, final boolean lightTheme, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -40,6 +48,15 @@
     @Override
     public final kotlin.coroutines.Continuation p(final kotlin.coroutines.Continuation continuation, final Object o) {
         return new ApplyStatusBarColor(this.activity, this.lightTheme, continuation);
+    }
+
+    /*
+     * Picks the background for one system bar. The light color is used only when the theme is
+     * light and the platform can draw dark icons on that bar; otherwise the bar stays dark so that
+     * the default light icons remain readable.
+     */
+    private static int barColor(final boolean lightTheme, final boolean darkIconsSupported) {
+        return lightTheme && darkIconsSupported ? LIGHT_BAR_COLOR : DARK_BAR_COLOR;
     }
 
     @Override
@@ -62,7 +79,12 @@
         }
         controller.J(this.lightTheme);
         controller.I(this.lightTheme);
-        activity.getWindow().setNavigationBarColor(this.lightTheme ? Color.parseColor("#EAF7F1") : Color.BLACK);
+        // Dark status bar icons exist from Android 6.0 (M), dark navigation bar icons from 8.0 (O);
+        // below those versions a light bar would carry light icons, so it stays dark instead.
+        final boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final boolean darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(barColor(this.lightTheme, darkStatusIcons));
+        window.setNavigationBarColor(barColor(this.lightTheme, darkNavigationIcons));
         return kotlin.Unit.INSTANCE;
     }
 }
